The two radio buttons in the hotel comment type group are handled by two near-identical blocks. Each picks an option, sets a title tip, checks the no-data view against a bare 8 and flips two layouts, so a change to the switching rule has to be made twice and can easily drift between them. Rewrite this handling so the switching rule exists once and each button states only what is particular to it, with the option positions readable by meaning. Selected sides, tip texts, layout visibility and the no-data behaviour must stay exactly as they are for users.

The handler for the comment-type group has one case per button, and both cases do the same four things. They store an entry of options as the selected side, write a tip into the title view, test whether the no-data view's visibility equals 8, and if so set the visibility of the data layout and the new-add layout. Only the values differ: index 1 or 0, one of two tip texts, and which layout is shown. The comment on the second case even says that it mirrors the first.

That mirroring is the weakness. The rule that layouts move only while the no-data view is gone is written out twice, and nothing keeps the two copies in step. Someone who adds a third view to the switch, or adjusts the no-data condition, has to repeat the work with the visibilities reversed. A slip there would probably show up only when a user goes from one button to the other and back. The literal 8 and the bare indexes also need comments to explain them.

I want one private method, applySide, that takes the side, the title view, the tip and a boolean saying whether the new-add layout is the one to show. Each case then becomes a single call. A boolean is enough because there are exactly two layouts and one is always the opposite of the other. A small table of button ids and settings would also remove the repetition, but for two entries it would be more machinery than the switch it replaces, and the switch already ignores unknown ids without extra code. The indexes get names, SIDE_NON_INCLUDE and SIDE_INCLUDE, and the remark that sideOptions needs at least two entries in that order moves next to them.

Order deserves some care, since the setters belong to the fragment and may do more than store a value. Today the selected side is set first, then the tip, then the data layout, then the new-add layout, in both cases. I keep that sequence. The option is still read in the case itself, before anything is modified, so an array that is too short still fails before the tip or a layout is touched. The title view is still fetched ahead of the switch and passed in, so the moment of that lookup does not move either.

Take options holding "page" and "added", with the no-data view at visibility 8. Checking rb_include now selects "added", sets the tip （新增：新增网评平均分）, hides the data layout and shows the new-add layout. With the shared method the call carries options[1] and true, the early return is skipped because 8 is View.GONE, and the two conditional expressions give GONE and VISIBLE: the same outcome. Checking rb_non_include passes options[0] and false, which gives VISIBLE and GONE, again as before.

The no-data condition is the easiest part to get wrong. The present test is equality with 8, so a no-data view that is INVISIBLE, value 4, blocks the swap just as a visible one does. I therefore compare against View.GONE and return for anything else, rather than asking whether the view is VISIBLE, which would let the INVISIBLE case through. In both blocked states the selected side and the tip still change, because they are applied before the check. An id that matches neither button still reaches no case and changes nothing.

The class name and its constructor stay as they are, which matters because FragmentHotelOnlineCommentData creates this listener with itself as the argument and registers it on its radio group. A test should check both buttons with the no-data view gone, asserting the side, the tip and both visibilities. It should then repeat them with the no-data view visible and invisible, asserting that the side and tip change while the layouts do not. One more check with an unrelated id should confirm that the side, the tip and the layouts all stay put.

@@ -18,10 +18,27 @@
 
 public final class HotelCommentTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Positions in sideOptions, which must hold at least two entries in this order.
+    private static final int SIDE_NON_INCLUDE = 0;
+    private static final int SIDE_INCLUDE = 1;
+
     public final FragmentHotelOnlineCommentData fragment;
 
     public HotelCommentTypeCheckListener(FragmentHotelOnlineCommentData fragmentHotelOnlineCommentData) {
         this.fragment = fragmentHotelOnlineCommentData;
+    }
+
+    // Applies one side of the switch: the selected option, its title tip and the matching layout.
+    // Unless the no-data view is gone, only the selected side and the title tip change, and the
+    // placeholder stays in place.
+    private void applySide(String side, Object titleTipView, String tip, boolean showNewAdd) {
+        this.fragment.setSelectedSide(side);
+        ((TextView) titleTipView).setText(tip);
+        if (this.fragment.getNullDataView().getVisibility() != View.GONE) {
+            return;
+        }
+        this.fragment.getDataLayout().setVisibility(showNewAdd ? View.GONE : View.VISIBLE);
+        this.fragment.getNewAddLayout().setVisibility(showNewAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -34,28 +51,10 @@
         Object titleTipView = fragmentHotelOnlineCommentData.getTitleTipView();
         switch (i) {
             case R.id.rb_include:
-                // The "include" button maps to options[1] and the other button to options[0], so
-                // sideOptions must hold at least two entries in that order.
-                fragmentHotelOnlineCommentData.setSelectedSide(options[1]);
-                ((TextView) titleTipView).setText("（新增：新增网评平均分）");
-                // 8 is View.GONE. While the no-data view is visible, only the selected side and
-                // the title tip change, and the placeholder stays in place.
-                if (fragmentHotelOnlineCommentData.getNullDataView().getVisibility() == 8) {
-                    fragmentHotelOnlineCommentData.getDataLayout().setVisibility(View.GONE);
-                    fragmentHotelOnlineCommentData.getNewAddLayout().setVisibility(View.VISIBLE);
-                    break;
-                }
+                applySide(options[SIDE_INCLUDE], titleTipView, "（新增：新增网评平均分）", true);
                 break;
             case R.id.rb_non_include:
-                // Mirrors the include branch, using options[0] and the opposite layout
-                // visibilities.
-                fragmentHotelOnlineCommentData.setSelectedSide(options[0]);
-                ((TextView) titleTipView).setText("（页面：网评页面分）");
-                if (fragmentHotelOnlineCommentData.getNullDataView().getVisibility() == 8) {
-                    fragmentHotelOnlineCommentData.getDataLayout().setVisibility(View.VISIBLE);
-                    fragmentHotelOnlineCommentData.getNewAddLayout().setVisibility(View.GONE);
-                    break;
-                }
+                applySide(options[SIDE_NON_INCLUDE], titleTipView, "（页面：网评页面分）", false);
                 break;
         }
     }
